The set converter does not give back what it reads. Parsing collects values through a hash set, so the element order of the configured text is lost, and a value such as "b,a" can be written back as "a,b". Formatting is also lossy without warning. An element whose text contains the delimiter, is empty, has surrounding whitespace, or shares its text with another element produces a string that parses into a different set. Reading should keep the input order, and formatting should refuse, with an IllegalArgumentException, any set whose text cannot be read back as the same elements.

Today `fromString` trims and splits the input, converts each token with the element function, and adds the result to a `HashSet` from `Sets.newHashSet()`. Only then does it copy that set into an `ImmutableSet`. The comment admits the consequence: the result follows the hash set's iteration order rather than the input order. `ImmutableSet` itself keeps insertion order, so the reordering comes only from the intermediate hash set. The other direction, `toString`, joins each element's string with the delimiter and never asks whether the joined text can be read again.

Order matters for these options. They are string lists that people write by hand, and a file that is read and saved again should not reshuffle them. The fix I want is to fill an `ImmutableSet.Builder` straight from the tokens. The builder drops later duplicates by `equals`, so the first occurrence keeps its place, and deduplication still works on parsed values rather than on text. With an integer element function, "1,01" still gives one element, and that element sits where "1" stood. For "b,a" with a plain string function, the current lines give whatever order the hash set picks, so "a,b" is possible. The new lines always give the set [b, a], which formats back to "b,a". The hash set, the `Sets` import and the `java.util.Set` import are then no longer needed.

The second half is the formatting side. The parser trims results and omits empty strings, so an element whose string is " x", an element whose string is "", or an element whose string contains the delimiter cannot survive a round trip. Today `toString` writes such values without complaint and the damage shows up only on the next read. For example, the set {"a,b"} formats to "a,b" and reads back as {"a", "b"}. I considered hand-written checks for the delimiter, for whitespace and for emptiness. Those would copy the splitter's rules and could drift from them, because trimming in the splitter uses its own idea of whitespace. A cleaner test is to run the same splitter over each element string and require that it gives exactly that string as the only token. That needs one shared splitter, so I build it once in the constructor and keep it in a field. Both directions then use literally the same rules, and the constructor's existing rejection of an empty delimiter still guards `Splitter.on`.

Distinct elements whose strings are equal form one more lossy case. After the strings are collected, I compare the size of `ImmutableSet.copyOf(partStrings)` with the size of the list. If they differ, two elements would merge into one on the way back, and `toString` rejects the set.

Failures on the formatting side use `Preconditions.checkArgument` with a message that names the offending string and element, or the whole set when two elements share a string. Formatting is a programming path and does not throw `InvalidOptionException`, so `IllegalArgumentException` is the right signal. A null string from the element function already failed with a `NullPointerException` inside the joiner. It now fails the same way earlier, through `checkNotNull`.

Callers pass `StringNotNullFunction` and `StringToSvnRevisionPatternFunction` with "," as the delimiter. Sets built by parsing always pass the new formatting check, because each token came out of the same splitter. So normal load-and-save cycles behave as before, except that the order is now stable. Code that builds a set in memory with an element containing a comma or padding spaces now gets an exception instead of a string that reads back wrong. Revision patterns probably never contain commas, but that is still worth checking. The stored text format itself does not change. The comments about ordering and the class header must be updated to match.

Tests should cover these cases. "b,a" must parse to the ordered set [b, a] and format back to "b,a". " a , ,b " must still give [a, b]. "1,01" through an integer element function must give one element. A parse error in any token must still abort with `InvalidOptionException`. Formatting {"a,b"}, {" a"} and {""} must each throw `IllegalArgumentException`. An element function that maps two different values to the same text must be rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between a delimiter-separated string and an immutable set. Each element is delegated to
  * the element `StringFunction`. Tokens are trimmed and empty ones omitted, as in the list variant.
- * Formatting joins the element strings with the delimiter, in the set's iteration order.
+ * Parsing keeps the input order of first occurrences. Formatting joins the element strings with the
+ * delimiter, in the set's iteration order, and refuses sets whose text would not read back the same.
  */
 package org.meldevio.verifiercloud.global.permanent_storage.configurations.string_functions;
 
@@ -10,10 +11,8 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Set;
 
 import org.meldevio.verifiercloud.global.permanent_storage.configurations.StringFunction;
 import org.meldevio.verifiercloud.global.permanent_storage.exceptions.InvalidOptionException;
@@ -22,6 +21,7 @@
 
     private final StringFunction<T> elementStringFunction;
     private final String delimiter;
+    private final Splitter splitter;
 
     public StringToImmutableSetFunction(
             StringFunction<T> elementStringFunction,
@@ -31,6 +31,7 @@
         this.delimiter = Preconditions.checkNotNull(delimiter);
         // An empty delimiter is rejected here, so `Splitter.on` never receives an empty separator.
         Preconditions.checkArgument(!delimiter.isEmpty());
+        this.splitter = Splitter.on(delimiter).trimResults().omitEmptyStrings();
     }
 
     @Override
@@ -38,16 +39,14 @@
         // Sets silently drop duplicated values.
         Preconditions.checkNotNull(input);
         // Duplicates are decided on the parsed values, not on the text. With an integer element
-        // function, "1,01" yields one element. The set is filled through a `HashSet`, so the
-        // result follows its iteration order rather than the input order.
-        Set<T> values = Sets.newHashSet();
-        Splitter splitter = Splitter.on(this.delimiter).trimResults().omitEmptyStrings();
-        Iterable<String> tokens = splitter.split(input);
-        for (String token : tokens) {
+        // function, "1,01" yields one element, placed where its first occurrence stood. The
+        // result follows the input order, so "b,a" is written back as "b,a".
+        ImmutableSet.Builder<T> values = ImmutableSet.builder();
+        for (String token : this.splitter.split(input)) {
             // The first rejected token aborts the parse with `InvalidOptionException`.
             values.add(elementStringFunction.fromString(token));
         }
-        return ImmutableSet.copyOf(values);
+        return values.build();
     }
 
     @Override
@@ -55,10 +54,26 @@
         Preconditions.checkNotNull(input);
         List<String> partStrings = Lists.newArrayListWithCapacity(input.size());
         for (T part : input) {
-            partStrings.add(this.elementStringFunction.toString(part));
+            String partString = this.elementStringFunction.toString(part);
+            checkReadable(partString, part);
+            partStrings.add(partString);
         }
-        // Output order is the set's iteration order, so "b,a" may be written back as "a,b".
+        // Two elements with the same text would collapse into one when read back.
+        Preconditions.checkArgument(
+                ImmutableSet.copyOf(partStrings).size() == partStrings.size(),
+                "Elements of %s share a string form and cannot be told apart", input);
+        // Output order is the set's iteration order; sets read by fromString keep the input order.
         return Joiner.on(this.delimiter).join(partStrings);
     }
 
+    private void checkReadable(String partString, T part) {
+        Preconditions.checkNotNull(partString);
+        // The same splitter as in fromString must give back exactly this one token.
+        List<String> reread = Lists.newArrayList(this.splitter.split(partString));
+        Preconditions.checkArgument(
+                reread.size() == 1 && reread.get(0).equals(partString),
+                "String form \"%s\" of element %s would not be read back as one element",
+                partString, part);
+    }
+
 }
